The transformed quadratic root form row always asks for a width of 480, whatever the drag mode. A vertical stretch or function reflection adds a factor box and a pair of brackets, and a vertical shift adds a "+" label and a box, yet the row claims the same size as the plain factored form. When the drag mode changes and the row is rebuilt, its size is not revisited at all. The row's preferred width should follow the layout it actually shows, including after a mode change. The shift amount should also use the same two decimals that the stretch factor already uses.

Today setupSymbolic builds the row in four phases. It adds the function name and "  =  ". It then adds an optional leading part: for VERTICAL_STRETCH a QuadDragFactorBox with two decimals and a "(" label, and for REFLECT_FUNCTION a ReflectFactorBox and a "(" label. Next come the A box and the two root factor boxes. Finally it adds an optional trailing part: for VERTICAL_SHIFT a "    +  " label and another QuadDragFactorBox, and for stretch or reflection a closing ")". The number of components in the row therefore depends on the mode. adjustPreferredSize ignores that. It only looks at editable and picks 480 by 25 or 480 by 40.

So there is one width for layouts of different lengths. Most likely 480 was chosen for the plain factored form. The stretch and reflection layouts carry a whole extra box and two brackets, and the shift layout carries a padded label and an extra box. At least one of those widths must be wrong. Also, when updateSymbolic sees the drag mode change, it calls setupSymbolic and setSourceBoxes and then hands over to the parent. Nothing asks the container to lay the row out again. Switching from a horizontal mode to a vertical stretch can leave the row at the old size until something else triggers a layout.

The fix has two halves. First, compute the preferred width from the mode. Second, make sure every rebuild refreshes that size and triggers a new layout. For the first half, a small static preferredWidth(int) starts from a BASE_WIDTH of 480. It adds FACTOR_BOX_WIDTH plus BRACKETS_WIDTH for the wrapping modes, and SHIFT_LABEL_WIDTH plus FACTOR_BOX_WIDTH for the shift mode. These are estimates, not measured widths. Making them named constants keeps them in one place and lets a subclass or a later adjustment change them. The heights of 25 and 40 stay exactly as they are, and so does the editable check.

A worked example: an editable row in VERTICAL_STRETCH mode asks for 480 by 40 today. Afterwards it asks for 480 + 60 + 20, which is 560 by 40. An editable row in VERTICAL_SHIFT mode goes from 480 by 40 to 480 + 30 + 60, which is 570 by 40. A non-editable row in a horizontal shift or x-reflection mode adds no factor box. It keeps 480 by 25, so those modes look the same as today.

For the second half, the natural place to refresh the size is the end of setupSymbolic. The row has its final shape there, and every path that builds the row goes through it. That includes the rebuild inside updateSymbolic and, probably, the parent's own setup when a subject is set. Calling adjustPreferredSize at the end of setupSymbolic covers all of them without my having to know every caller. updateSymbolic then only adds a revalidate() after the rebuild, so the new preferred size actually reaches the layout. revalidate is on Component, and setPreferredSize is already used here, so no new import is needed.

The null case needs care. Right now setupSymbolic returns straight after removeAllBoxes when subject is null, and it leaves mode at whatever the last subject had. With width now depending on mode, that stale value would keep an empty row wide. In the null branch I reset mode to -1 and call adjustPreferredSize before returning. preferredWidth treats -1 like any mode without factor boxes and returns the base width. Resetting mode also means that the next non-null subject cannot match a stale cached mode by accident.

The factor-building code in setupSymbolic is awkward in a way that matters here. The stretch and shift branches each build a QuadDragFactorBox inline, and only the stretch one calls setNumDecimalsValue(2). The opening bracket is tied separately to each of two modes, and the closing bracket is written as two more separate one-line ifs at the end. The width calculation needs the same decision about which modes wrap the form in brackets. If that decision stays scattered, it can easily drift away from the layout. So I pull it into wrapsFactoredForm(int). addLeadingFactor, addTrailingFactor and preferredWidth all use it, so the brackets and the width come from one rule.

I also add a createDragFactorBox helper. It gives both drag factor boxes the font and the two decimals. This changes what the user sees in shift mode: the "+ d" value is now shown with two decimals, like the stretch factor beside it in the other mode. The task names this change, because a reader of the row will notice it. The width estimate also assumes both factor boxes hold values of similar length, which is easier to rely on when they format the same way.

The ReflectFactorBox keeps its current construction without an explicit font, because I do not want to change how the sign box looks. The A box and the two TransformedRootFactorBox instances stay in the same place, with the same construction. The A box is still selected by default, and rfBox1 and rfBox2 still go into the parent's fields. The order of components in the row is unchanged for every mode. The leading factor comes before "(", the roots sit in the middle, and the shift label and box or the ")" come last. Shift and the wrapping modes exclude each other, so putting the shift box before the closing bracket check inside addTrailingFactor gives the same sequence as before.

The bare call to ((TransformedQuadraticFunction)subject).getOriginal() in setupSymbolic discards its result. The A box binds to the original through CoeffARootBoxOriginal.setSource, not through this call. It is probably a leftover. I remove it while reworking that block, together with the stray blank line holding only whitespace after it. Nothing reads the result, so behaviour does not change.

There is a subtlety with construction. The mode field has the initializer -1. If the parent constructor calls setupSymbolic, the field initializer runs after it and resets mode to -1. The first updateSymbolic then rebuilds once more. That behaviour stays as it is. The only new effect is that adjustPreferredSize may now run during that first build. It reads only the static constants, editable and mode, and all of these are usable at that point.

I considered keeping one fixed width and making it large enough for the widest layout. That wastes room in the modes that add no factor box, and it still leaves the mode-change rebuild without a layout pass. I also considered measuring the real component sizes after building. That depends on font metrics and on how the parent lays out value boxes, which I would probably have to check first. Per-mode constants are simple and predictable, and they are easy to tune later.

On the callers' side, the example program and the tests build the row with new TransformedQuadraticRootFormInput(tqf) or (t). That constructor and its signature do not change, and neither do the signatures of setGraphFunction, setSourceBoxes or updateSymbolic. The only difference a caller sees is the preferred size, which is larger in the stretch, reflection and shift modes, plus the two decimals on the shift amount.

A test should check that preferredWidth returns the base width for -1, for VERTICAL_SHIFT the base plus the label and one box, and for VERTICAL_STRETCH and REFLECT_FUNCTION the base plus one box and the brackets. It should build a row over a transformed quadratic, change its drag mode, call updateSymbolic, and assert that getPreferredSize reports the width for the new mode, with height 40 or 25 depending on editable. It should also check that setting a null subject brings the width back to the base.

@@ -4,7 +4,8 @@
  * expression. A vertical stretch reads k(a(x - r1)(x - r2)), a vertical shift adds "+ d" at the
  * end, and a function reflection wraps the row in a sign box; other modes add no factor box. The
  * cached mode lets updateSymbolic rebuild and rebind when the drag mode changes, and the parent
- * then handles the no-roots and single-root cases.
+ * then handles the no-roots and single-root cases. The preferred width follows the mode, growing
+ * with the factor boxes, brackets and shift label that the mode adds to the row.
  */
 package org.elvelia.graphfunction.ui.symbolicview;
 
@@ -19,6 +20,12 @@
 {
 	protected int mode=-1;
 	
+	// Width of the plain factored row, and what each extra part of the row adds to it
+	protected static final int BASE_WIDTH=480;
+	protected static final int FACTOR_BOX_WIDTH=60;
+	protected static final int BRACKETS_WIDTH=20;
+	protected static final int SHIFT_LABEL_WIDTH=30;
+	
 	public TransformedQuadraticRootFormInput()
 	{
 		super();   	
@@ -45,31 +52,23 @@
 	protected void setupSymbolic()
     {
         removeAllBoxes();
-        if(subject==null)return;
+        if(subject==null)
+        {
+        	// Nothing is shown, so the row falls back to the plain width
+        	mode=-1;
+        	adjustPreferredSize();
+        	return;
+        }
         
     	// Recorded before building, so a later update with the same mode skips the rebuild.
-    	mode=((TransformedQuadraticFunction)subject).getDragMode().getValue();    	
-    	((TransformedQuadraticFunction)subject).getOriginal();
-        
-           	
+    	mode=((TransformedQuadraticFunction)subject).getDragMode().getValue();
+        
         setupFunctionName();
         
         addLabel("  =  ");
         
-        if(mode==DragMode.VERTICAL_STRETCH)
-        {        	
-        	ValueBox valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-        	valueBox.setFont(labelsFont);
-            valueBox.setNumDecimalsValue(2);
-        	addValueBox(valueBox);
-        	addLabel("(");
-        }
-        
-        if(mode==DragMode.REFLECT_FUNCTION)
-        {
-        	addValueBox(new ReflectFactorBox((TransformedQuadraticFunction)subject));
-        	addLabel("(");
-        }
+        // The stretch factor or the reflection sign opens a bracket around the factored form
+        addLeadingFactor();
                 
         // The A box shows the original coefficient and starts out selected, unlike the parent,
         // which selects the first root factor.
@@ -91,17 +90,53 @@
         
         // Only vertical shift, stretch and function reflection get factor boxes; the horizontal
         // and x-reflection modes show the factored form alone.
-        if(mode==DragMode.VERTICAL_SHIFT)
-        {
-        	addLabel("    +  ");
-        	valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-        	valueBox.setFont(labelsFont);
-        	addValueBox(valueBox);
-        }
-        
-        if(mode==DragMode.VERTICAL_STRETCH) addLabel(")");
-        if(mode==DragMode.REFLECT_FUNCTION) addLabel(")");
-    
+        addTrailingFactor();
+        
+        // The row has its final shape now, so its preferred size can follow the mode
+        adjustPreferredSize();
+    }
+    
+    /**
+     * Builds the drag factor box used by the vertical stretch and shift modes, so both show
+     * their value with the same font and number of decimals.
+     */
+    protected ValueBox createDragFactorBox()
+    {
+    	ValueBox factorBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
+    	factorBox.setFont(labelsFont);
+    	factorBox.setNumDecimalsValue(2);
+    	return factorBox;
+    }
+    
+    /**
+     * Whether the drag mode wraps the factored form in brackets behind a factor box.
+     */
+    protected static boolean wrapsFactoredForm(int dragMode)
+    {
+    	return dragMode==DragMode.VERTICAL_STRETCH || dragMode==DragMode.REFLECT_FUNCTION;
+    }
+    
+    protected void addLeadingFactor()
+    {
+    	if(mode==DragMode.VERTICAL_STRETCH)
+    	{
+    		addValueBox(createDragFactorBox());
+    	}
+    	else if(mode==DragMode.REFLECT_FUNCTION)
+    	{
+    		addValueBox(new ReflectFactorBox((TransformedQuadraticFunction)subject));
+    	}
+    	if(wrapsFactoredForm(mode)) addLabel("(");
+    }
+    
+    protected void addTrailingFactor()
+    {
+    	if(mode==DragMode.VERTICAL_SHIFT)
+    	{
+    		addLabel("    +  ");
+    		addValueBox(createDragFactorBox());
+    	}
+    	if(wrapsFactoredForm(mode)) addLabel(")");
     }
     
 	public void setSourceBoxes(Object source)
@@ -120,19 +155,44 @@
     		// Rebinds the new boxes to the subject before the parent refreshes their values.
     		setupSymbolic();
     		setSourceBoxes(subject);
+    		// The rebuilt row may be wider or narrower than before, so the layout is redone
+    		revalidate();
     	}       	
     	// The parent may still swap the boxes for a no-roots or all-zero message after a rebuild.
     	super.updateSymbolic();
     }
 	
+	/**
+	 * Sizes the row for the current mode: the plain factored form takes the base width, and each
+	 * factor box, bracket pair or shift label adds its own share.
+	 */
 	public void adjustPreferredSize()
 	{     	
+		int width=preferredWidth(mode);
 		if(!editable)
 		{
-			setPreferredSize(new Dimension(480,25));
-		}
-		else setPreferredSize(new Dimension(480,40));
+			setPreferredSize(new Dimension(width,25));
+		}
+		else setPreferredSize(new Dimension(width,40));
 		
+	}
+	
+	/**
+	 * Preferred width of the row for a drag mode; a mode without factor boxes, or -1 when
+	 * nothing is built, gets the base width.
+	 */
+	protected static int preferredWidth(int dragMode)
+	{
+		int width=BASE_WIDTH;
+		if(wrapsFactoredForm(dragMode))
+		{
+			width+=FACTOR_BOX_WIDTH+BRACKETS_WIDTH;
+		}
+		else if(dragMode==DragMode.VERTICAL_SHIFT)
+		{
+			width+=SHIFT_LABEL_WIDTH+FACTOR_BOX_WIDTH;
+		}
+		return width;
 	}
 	
 	// Shows the coefficient of the original, untransformed function
